In My Emotion, someone with many sticker packs who has scrolled far down has no quick way back to the first row, Photo Paste, and has to drag the whole way up. Tapping the screen's title does nothing today. It should take the list straight back to the top, even while the list is still moving. The edit and store buttons must behave as before.

In onCreate the title TextView is looked up, given its text and then left alone. It is only a local variable and carries no listener, so a tap on it has no effect. The one listener the activity holds is clickListener, a MyEmotionClickListener built with the activity. For a long sticker list, the only way from the bottom back to the first row is repeated dragging. The title sits above the list and is otherwise idle, so it is a natural target for a jump to the top.

I could attach the existing clickListener to the title, but that class would then need a new case for the title view, and what it does today with an unknown view would have to be checked first. A small separate listener on the activity keeps the behaviour beside the list it acts on and leaves the edit and store handling alone. The listener calls a private method, so the scrolling itself has a name and a place for its comment.

For the movement I choose setSelection(0) over an animated scroll to position 0. An animated scroll over many rows takes time and can be cut short, while the wish here is simply to be at the top. One case needs care: setSelection does not by itself end a fling, so a list that is still coasting downwards could drift away from the first row again. Calling smoothScrollBy(0, 0) first replaces the running fling with a scroll of no distance, and the selection then holds. That call needs API level 8, which the app very probably already requires.

Take a list whose first visible row is position 40. Today a tap on the title leaves it at 40. With the listener in place, the same tap puts position 0 at the top. If the list is already at position 0 and at rest, the tap asks for the position it already has and nothing visible changes. An empty list is harmless too, since there is no row to move to. The listener is attached before stickerList is assigned a few lines further down, but it reads the field only when a tap arrives, and by then onCreate has finished.

Setting a listener makes the title clickable, so it now consumes its own touches. It still has to be checked that the base activity does not put its own listener on that view. ActivityMessageHandler only asks whether this activity is on top of the stack, so it is unaffected. A test should scroll the list well down, tap the title and expect a first visible position of 0, then repeat that during a fling and confirm the list stays there. It should also tap edit and store to confirm that both still respond.

@@ -36,6 +36,27 @@
 	boolean fromSetting = false;
 	
 	View.OnClickListener clickListener = new MyEmotionClickListener(this);
+	
+	/**
+	 * Returns the list to its first row when the title is tapped. Kept apart from clickListener,
+	 * which serves the edit and store buttons.
+	 */
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollListToTop();
+		}
+	};
+	
+	/**
+	 * Jumps straight to the first row, the Photo Paste row, however far down the list is.
+	 */
+	private void scrollListToTop() {
+		// setSelection does not end a running fling, which would carry the list away from the top
+		// again. A scroll of no distance takes the fling's place.
+		stickerList.smoothScrollBy(0, 0);
+		stickerList.setSelection(0);
+	}
 		
 	/**
 	 * Redraws the list from the sticker manager's current data, since the adapter keeps no copy of
@@ -53,6 +74,7 @@
 		this.rootView = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.myemotion_activity, null);
 		TextView titleText = (TextView) this.rootView.findViewById(R.id.tv_title);
 		titleText.setText(OfflineService.instance.getString(R.string.title_MyEmotion));
+		titleText.setOnClickListener(titleClickListener);
 		
 		editButton = (Button) this.rootView.findViewById(R.id.btn_MyEmotionEdit);
 		stickerList = (ListView) this.rootView.findViewById(R.id.lv_EmotionGroup);
